The view state helper only works in one direction. `getViewState` reduces a view's visibility and alpha to 2, 3 or 4, but a caller that saves that number has no matching way to put a view back into that state. Each caller must work out for itself what the bare numbers mean.

Please make it possible to apply a state to a view, with readable names for the three values. A view set to visible must really read as visible, even if it was fully transparent, and partial alpha must survive. Unknown values should be rejected with `IllegalArgumentException`. The numbers returned today must not change.

`getViewState` folds two properties of a `View` into one `Int`. A visible view whose alpha is exactly 0 gives 4, any other visible view gives 2, an invisible view gives 4 and a gone view gives 3. The meaning of these numbers stands only in the comment above the function. Someone who keeps the result and wants to restore it later has to copy that table into their own code and turn it back into visibility constants.

The reverse mapping looks trivial, but it has a trap. Take a view with visibility `View.VISIBLE` and alpha 0f, for which `getViewState` returns 4. If a caller wants state 2 and simply sets `visibility = View.VISIBLE`, nothing changes, and the next read still returns 4. The rule that zero alpha counts as invisible belongs to `getViewState`, so the code that applies a state should sit next to it and respect the same rule.

I therefore add `applyViewState` as a second `View` extension that takes the same `Int`. For the visible state it first checks whether alpha is 0f, raises it to 1f in that case only, and then sets the visibility. For the view above, `applyViewState(2)` leaves alpha at 1f and visibility at `View.VISIBLE`, so `getViewState` returns 2 afterwards. A gone view with alpha 0.5 that receives state 2 becomes visible and keeps 0.5, because partial alpha already reads as visible and is probably deliberate.

The other two states only touch visibility. State 3 sets `View.GONE`, which reads back as 3 whatever the alpha is. State 4 sets `View.INVISIBLE`, although 4 can also come from a visible view with zero alpha. The number does not record which of the two it was, so a restored view may be invisible where it used to be transparent. I prefer `View.INVISIBLE` to setting alpha to 0f, because it leaves the alpha value intact for a later return to visible. The comment on the new function has to say this, since a caller who later animates alpha alone would not see the view reappear.

The three numbers also get names: `VIEW_STATE_VISIBLE`, `VIEW_STATE_GONE` and `VIEW_STATE_INVISIBLE`. They are public `const val` declarations, so a caller can ask for a state without writing a bare 2. Both functions use them, which keeps the reading and the applying side from drifting apart. An enum would be more strictly typed, but it would change the return type of `getViewState` and break any code that treats the result as an `Int`. For the same reason the values stay 2, 3 and 4, and the order of the branches stays as it is, with the zero alpha check before the plain visible case.

An `Int` parameter accepts values that mean nothing here, such as 0, or `View.GONE` passed by mistake. `getViewState` already throws `IllegalArgumentException` for a visibility it does not know, so `applyViewState` does the same for an unknown state and puts the value in the message. The `else` branch does nothing but throw, so a rejected call leaves both alpha and visibility as they were. Ignoring the value silently would hide the mix-up between platform visibility constants and these states.

Tests should pin the round trip first: for each of the three states, applying it and then calling `getViewState` returns the same number, starting from views with alpha 0f, 0.5f and 1f. Separate cases should check that state 2 turns alpha 0f into 1f but leaves 0.5f alone, and that states 3 and 4 do not modify alpha. One more should confirm that 0 throws and changes nothing on the view. The existing results of `getViewState` deserve literal expectations of 2, 3 and 4 rather than the new names, so that a changed constant is caught.

Current callers of `getViewState` need no change, because its signature and its results stay the same. It still has to be checked whether other code in the program already applies these numbers by hand. Such code could probably move to the new function later, but nothing here depends on that.

@@ -41,18 +41,46 @@
 var sharedSessionStore: SessionStore? = null
 @Volatile var sharedSessionCache: SessionCache?= null
 
+// View states returned by getViewState and accepted by applyViewState. Callers may hold on to the
+// plain numbers, so the values must not change.
+const val VIEW_STATE_VISIBLE = 2
+const val VIEW_STATE_GONE = 3
+
+// Covers both View.INVISIBLE and a visible view that is fully transparent.
+const val VIEW_STATE_INVISIBLE = 4
+
 // Extension function to get the view state for a View
-// (2 = visible, 3 = gone, 4 = invisible or fully transparent)
+// (one of the VIEW_STATE_ constants above)
 fun View.getViewState(): Int {
     // A visible view with alpha 0.5 returns 2; only an alpha of exactly 0 counts as invisible.
     return when {
         // A visible view with zero alpha counts as invisible, so this check must come before the
         // plain visible case.
-        alpha == 0f && visibility == View.VISIBLE -> 4
-        visibility == View.VISIBLE -> 2
-        visibility == View.INVISIBLE -> 4
-        visibility == View.GONE -> 3
+        alpha == 0f && visibility == View.VISIBLE -> VIEW_STATE_INVISIBLE
+        visibility == View.VISIBLE -> VIEW_STATE_VISIBLE
+        visibility == View.INVISIBLE -> VIEW_STATE_INVISIBLE
+        visibility == View.GONE -> VIEW_STATE_GONE
         else -> throw IllegalArgumentException("Unknown visibility ${visibility}")
+    }
+}
+
+// Extension function to put a View into a state returned by getViewState, so that getViewState
+// returns that same state afterwards
+fun View.applyViewState(state: Int) {
+    when (state) {
+        VIEW_STATE_VISIBLE -> {
+            // A visible view with zero alpha would still read as invisible, so only that alpha is
+            // reset; a partial alpha such as 0.5 is kept.
+            if (alpha == 0f) {
+                alpha = 1f
+            }
+            visibility = View.VISIBLE
+        }
+        VIEW_STATE_GONE -> visibility = View.GONE
+        // Always uses View.INVISIBLE and leaves alpha alone, even if the state was read from a
+        // transparent view; raising alpha later does not show the view again.
+        VIEW_STATE_INVISIBLE -> visibility = View.INVISIBLE
+        else -> throw IllegalArgumentException("Unknown view state $state")
     }
 }
 
